Face checks started through `liveTesting` can lose their answer. If a page calls it again before the first check has finished, the second pair of callbacks replaces the first, so one caller receives the other's photo and the earlier caller hears nothing. A check that ends OK but returns unreadable data also answers nobody, and one without a photo path reports success with an empty path.

Each call should be answered through its own callbacks, even when calls overlap. A result without a usable photo path should reach the fail callback with the result code. A single ordinary check must behave as it does now.

The trouble starts in the first two statements of `liveTesting`. They copy the success and fail callbacks into two fields of the module, and everything that happens later reads those fields. Between the call and its answer there may be a permission dialog and then a whole activity, so the gap is long. Any second call inside that gap overwrites the fields, and nothing remembers who made the first one.

Take two calls, A and then B, with both permissions already granted. Each goes straight to `startLive`, and each check is started with the same request code, 110. When the check started for A returns OK with `{"filepath":"/a.jpg"}`, the present code invokes the current `successCallback`, which is B's, with `resLocal:///a.jpg`. B has been handed A's photo, and A is never answered. For a face check, mixing up whose photo is whose is worse than an error.

The permission path has the same flaw. Every request uses code 0, and the handler acts on any result with that code. If A is waiting on the dialog and B asks as well, recent Android versions refuse a second request while one is open and answer it with empty arrays. That fires B's fail callback. When the user then grants A's request, the check starts, but its photo goes to B's success callback, which has already been told it failed.

The second gap is in how an OK result is read. If the JSON does not parse, the exception is printed and neither callback fires, as the comment there admits. An empty `live_data` falls past the inner check and is equally silent. A missing `live_data` is worse, because `Log.e` runs before the emptiness check and Android throws when its message is null. And `{}` parses well, so `optString` yields an empty string and the page gets `resLocal://` as if that were a photo.

I want the two callbacks to travel together as one object from the call to the answer. The system gives me just one thing that survives the round trip through another activity, and that is the request code. So each waiting call gets its own code, and the code looks the call up again. I keep two maps, one for calls waiting on permissions and one for calls waiting on a check, because a call passes through both stages and a permission result must never be mistaken for the end of a check.

I considered refusing a second call while one is running, or queueing it. Both need a busy state that must be cleared, and if a result never comes back, every later call is refused or stuck. Today a later call can still start after a lost result, and I do not want to lose that. With codes, a lost result costs one map entry and the next call simply takes the next number. Keeping a single code and matching results by order is no better, since nothing guarantees the order in which stacked activities finish.

For choosing codes I take the first free one, counting up from 0 for permissions and from 110 for checks. A call on its own therefore still uses exactly 0 and 110. That matters because the hosting activity has to pass these results on to the module, and I have yet to check that it passes on every code. If it filters for 110, overlapping calls need a change there too, but single checks carry on as before.

Looking a call up also removes it from its map. A repeated or foreign result with the same code then finds nothing and is ignored. This does change one thing: at present a granted permission result with code 0 starts a face check even if no `liveTesting` call is waiting, for example when another feature asks for permissions with the same number. Afterwards it does nothing, which is what a page would expect.

Threads need some care. `liveTesting` is declared with `uiThread = false`, while activity and permission results normally arrive on the main thread, so both sides touch the maps. A short lock around choosing and storing a code, and another around removing it, is enough. No callback is invoked while a lock is held. The call also has to be in the map before `requestPermissions` runs, because the refusal of an overlapping request can come back before that method returns.

In `onActivityResult` I gather the path first and decide on the answer once, at the end. With an OK result of `{`, the present lines print an error and answer nobody; the new ones leave the path null and pass -1, the value of `RESULT_OK`, to the fail callback. With `{}` the page gets that same -1 on failure instead of `resLocal://` on success. Passing the raw result code looks odd for an OK result, but it is already what the fail callback receives when the intent is missing, so I am not inventing a new error format.

The good case keeps its shape: `{"filepath":"/a.jpg"}` still gives `resLocal:///a.jpg` to the success callback. A null success callback is swallowed today because the invocation sits inside the try block. Now that it moves out, it gets an explicit null check, so a page that passes only a fail callback sees no crash. The log line moves inside the emptiness check, which removes the null message problem.

The module is registered with Weex under the name `shtLocalliveTestingModule`, and pages reach it through that name. The method name, its parameters and the implicit constructor all stay, so the registration and the pages need no change. The two callback fields of the module go away. They are package-private on an object that Weex creates, so probably nothing else reads them, though a quick search in the package is worthwhile. The file's opening comment describes the overwriting as a known limit and has to be corrected too.

Tests should pin the pairing first: two overlapping calls, results delivered in reverse order, and each success callback getting only its own path. Then a denied permission for one call while another goes on to succeed. For reading results, null, empty, `{` and `{}` should each produce exactly one fail call with -1. Finally, a lone call should be seen to use 0 and 110, and a result with a code nobody is waiting for should invoke nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a motion-liveness face check and returns the captured photo path to Weex. liveTesting
- * stores the two callbacks in fields and requests any missing storage or camera permission. It
+ * keeps the two callbacks as one call and requests any missing storage or camera permission. It
  * then starts the check at once or waits for onRequestPermissionsResult. The check runs in
- * LivenessActivity, and its result comes back through onActivityResult. Because the callbacks are
- * shared fields, a later liveTesting call replaces the callbacks of an earlier one.
+ * LivenessActivity, and its result comes back through onActivityResult. Each waiting call has its
+ * own request code, so overlapping liveTesting calls are answered through their own callbacks.
  */
 package com.fenvetix.shanghutong.module;
 
@@ -24,23 +24,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FaceAuthModule extends WXModule {
 
-    JSCallback successCallback;
-    JSCallback failCallback;
+    /** The callbacks of one liveTesting call, kept together until that call is answered. */
+    private static class LiveCall {
+        final JSCallback successCallback;
+        final JSCallback failCallback;
+
+        LiveCall(JSCallback success, JSCallback fail) {
+            this.successCallback = success;
+            this.failCallback = fail;
+        }
+    }
+
     /**
-     * Request code linking startLiveness to onActivityResult; results with any other code are
-     * ignored there.
+     * First request codes for the permission request and for startLiveness. Overlapping calls
+     * count up from here; results with a code no call waits for are ignored.
      */
+    private final int PERMISSION_REQUESTCODE = 0;
     private final int LIVE_REQEUSTCODE = 110;
+
+    // Waiting calls by request code, one map for each stage.
+    private final Map<Integer, LiveCall> permissionCalls = new HashMap<>();
+    private final Map<Integer, LiveCall> liveCalls = new HashMap<>();
 
     @JSMethod(uiThread = false)
     public void liveTesting(JSCallback success, JSCallback fail) {
-        this.successCallback = success;
-        this.failCallback = fail;
+        LiveCall call = new LiveCall(success, fail);
         // Runtime permission checks exist only from API 23; on older versions the check starts
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,22 +72,24 @@
                 permissions.add(Manifest.permission.CAMERA);
             }
             if (permissions == null) {
-                startLive();
+                startLive(call);
             } else {
-                // The request code 0 used below must match the check in
-                // onRequestPermissionsResult.
+                // The call is stored before asking, because a refusal can arrive before
+                // requestPermissions returns.
                 String[] s = new String[permissions.size()];
                 permissions.toArray(s);
-                ((Activity)mWXSDKInstance.getContext()).requestPermissions(s, 0);
+                int code = park(permissionCalls, PERMISSION_REQUESTCODE, call);
+                ((Activity)mWXSDKInstance.getContext()).requestPermissions(s, code);
             }
         } else {
-            startLive();
+            startLive(call);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        LiveCall call = take(permissionCalls, requestCode);
+        if (call != null) {
             // An empty grantResults array counts as denied; otherwise one denied permission fails
             // the whole request.
             boolean granted = grantResults.length > 0;
@@ -83,11 +99,11 @@
                 }
             }
             if (granted) {
-              startLive();
+              startLive(call);
             } else {
                 Toast.makeText(mWXSDKInstance.getContext(), "请打开相机和读写权限", Toast.LENGTH_SHORT).show();
-                if (failCallback != null) {
-                    failCallback.invoke(Activity.RESULT_CANCELED);
+                if (call.failCallback != null) {
+                    call.failCallback.invoke(Activity.RESULT_CANCELED);
                 }
             }
         }
@@ -96,29 +112,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LIVE_REQEUSTCODE && resultCode == Activity.RESULT_OK && data != null) {
+        LiveCall call = take(liveCalls, requestCode);
+        if (call == null) {
+            return;
+        }
+        String filepath = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String json = data.getStringExtra("live_data");
-            Log.e("photo=",json);
             if (!TextUtils.isEmpty(json)) {
+                Log.e("photo=",json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String filepath = jsonObject.optString("filepath");
-                    successCallback.invoke("resLocal://" + filepath);
+                    filepath = jsonObject.optString("filepath");
                 } catch (Exception error) {
-                    // Parse errors are only printed, so neither callback fires and JavaScript gets
-                    // no answer.
+                    // filepath stays null, so the fail callback answers below.
                     error.printStackTrace();
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
             }
-        } else if (requestCode == LIVE_REQEUSTCODE && failCallback != null) {
-            // Any other outcome for this request code, such as a cancel or a missing result
-            // intent, passes the raw resultCode to the fail callback.
-            failCallback.invoke(resultCode);
+        }
+        if (!TextUtils.isEmpty(filepath)) {
+            if (call.successCallback != null) {
+                call.successCallback.invoke("resLocal://" + filepath);
+            }
+        } else if (call.failCallback != null) {
+            // Any other outcome, such as a cancel, a missing result intent or a result without a
+            // photo path, passes the raw resultCode to the fail callback.
+            call.failCallback.invoke(resultCode);
         }
     }
-    private void startLive() {
+
+    /** Stores a waiting call under the first free request code from firstCode on. */
+    private int park(Map<Integer, LiveCall> calls, int firstCode, LiveCall call) {
+        // liveTesting runs off the UI thread, while results arrive on it.
+        synchronized (calls) {
+            int code = firstCode;
+            while (calls.containsKey(code)) {
+                code++;
+            }
+            calls.put(code, call);
+            return code;
+        }
+    }
+
+    /** Removes and returns the call waiting for this request code, or null if there is none. */
+    private LiveCall take(Map<Integer, LiveCall> calls, int code) {
+        synchronized (calls) {
+            return calls.remove(code);
+        }
+    }
+
+    private void startLive(LiveCall call) {
         // Options are handed to the SDK in the map's string form, and the license is loaded before
         // startLiveness is called.
         HashMap<String, String> config = new HashMap<String, String>();
@@ -128,6 +173,7 @@
         config.put("quality", "80");
         LivenessActivity.initLicense((Activity) mWXSDKInstance.getContext(), "FINANCE_LIVENESS.lic");
 
-        LivenessActivity.startLiveness((Activity) mWXSDKInstance.getContext(), config.toString(), LIVE_REQEUSTCODE);
+        int code = park(liveCalls, LIVE_REQEUSTCODE, call);
+        LivenessActivity.startLiveness((Activity) mWXSDKInstance.getContext(), config.toString(), code);
     }
 }
